The merge code in VirtualGimbalResult is harder to read than the job deserves. It checks for an empty record list twice in different ways, gathers points through nested loops into a mutable list, and buries the construction of the merged record several levels deep inside a branch that can never be skipped. Please simplify it so that the empty case is decided once and the gathering of points reads separately from the building of the record. This is a pure clean-up: point order, ratios, constraint name, flags, caching and the returned list must all stay as they are.

getRecordByMerge does three things in one body: it decides whether there is anything to merge, it flattens the points of all records, and it builds and caches the merged record. None of these is difficult, but they are interleaved, so the few rules that matter are hard to pick out. Those rules are that points follow start time, while ratios and constraint name follow insertion order.

The clearest duplication is the empty check. The function returns null when recordList is empty, and later calls recordList.firstOrNull()?.let around the construction. By then the list has at least one element, and its elements are non-null Records, so the null side of that safe call is unreachable. It still suggests to a reader that mergeRecord might be left unset after the block, and it costs a level of nesting. Fetching the first record at the top, with an early return when there is none, expresses both checks in one line and gives the construction a plain non-null value.

I want that lookup to stay ahead of the mergeRecord test. Folding everything into a single elvis on mergeRecord looks tempting, but if the cache were consulted first, an empty recordList with a merge still cached would yield the cached record, where today it yields null. Keeping the list check first preserves that case exactly. The comment about ratios and constraint name belongs next to this lookup, because this is where insertion order is chosen over start time.

The point gathering is a sort followed by a flatten that skips nulls, written as two nested forEach calls, a let and an add. A small private function, collectPoints, can say the same with sortedBy, flatMapTo and filterNotNull, and the comment about ordering can sit directly above it. A null originPointList contributes nothing, as now, through orEmpty. I keep the result a MutableList rather than a read-only List, since a mutable list is what Record.create receives today and its parameter type probably should not be put to the test by a clean-up.

Take two records inserted in this order: A, starting at 5.0 with points a1, null, a2, and B, starting at 2.0 with point b1. The present code sorts them to B, A and appends b1, a1, a2, then takes ratios and constraint name from A. The new code sorts the same way, flattens to b1, a1, a2, and also reads ratios and constraint name from A. If two records share a start time, sortedBy is stable in both versions, so they keep their insertion order. With an empty list, both versions return null and getIRecordList gives an empty list.

Failure behaviour should hold too. A null ratio throws at the !! assertion today, after the points have been collected and before mergeRecord is assigned. I collect the points into a local before calling Record.create, instead of passing the call as an argument, so that this sequence stays the same. The next call then tries the merge again, just as it does now. The VIEWFINDER type, the empty-string fallback for the constraint name and the three values set in apply carry over untouched.

getIRecordList has a small awkwardness of the same kind: it wraps a nullable in a let and falls back to emptyList. listOfNotNull is the standard library's name for precisely that, and it still returns zero or one element. The virtual gimbal editor reads this list and clones its first element, so the signature and the contents both have to stay put, and they do.

A test for this would pin down the equivalence rather than anything new. It should cover the A and B example with its null point and its split between point order and ratio source, a record whose originPointList is null, an empty record list, and two successive getIRecordList calls returning the same Record instance. It is also worth asserting isNeedSmooth false, mSmoothBySlerp false and needConvert true on the merged record, since those values are easy to lose when construction code moves.

@@ -31,35 +31,28 @@
 
     fun getOriginRecordList(): List<Record> = recordList
 
+    // Points are concatenated in start-time order. For example, for records starting at 5.0 and
+    // 2.0, the points of the 2.0 record come first. Null points are skipped.
+    private fun collectPoints(): MutableList<StatePoint> =
+        recordList.sortedBy { it.getStartTime() }
+            .flatMapTo(mutableListOf<StatePoint>()) { it.originPointList?.filterNotNull().orEmpty() }
+
     private fun getRecordByMerge(): Record? {
-        if (recordList.isEmpty()) {
-            return null
-        }
+        // Ratios and constraint name come from the first record in insertion order, not the
+        // earliest one. A null ratio throws at the !! assertion.
+        val firstRecord = recordList.firstOrNull() ?: return null
         if (mergeRecord == null) {
-            // Points are concatenated in start-time order. For example, for records starting at
-            // 5.0 and 2.0, the points of the 2.0 record come first. Null points are skipped.
-            val byTimeStamp = recordList.sortedBy { it.getStartTime() }
-            val pointList = mutableListOf<StatePoint>()
-            byTimeStamp.forEach { record ->
-                record.originPointList?.forEach { p: StatePoint? ->
-                    p?.let { pointList.add(it) }
-                }
-            }
-
-            // Ratios and constraint name come from the first record in insertion order, not the
-            // earliest one. A null ratio throws at the !! assertion.
-            recordList.firstOrNull()?.let { firstRecord ->
-                mergeRecord = Record.create(
-                    IRecord.Type.VIEWFINDER,
-                    firstRecord.getRatios()!!,
-                    firstRecord.getConstraintName() ?: "",
-                    pointList,
-                    null
-                ).apply {
-                    isNeedSmooth = false
-                    mSmoothBySlerp = false
-                    needConvert = true
-                }
+            val pointList = collectPoints()
+            mergeRecord = Record.create(
+                IRecord.Type.VIEWFINDER,
+                firstRecord.getRatios()!!,
+                firstRecord.getConstraintName() ?: "",
+                pointList,
+                null
+            ).apply {
+                isNeedSmooth = false
+                mSmoothBySlerp = false
+                needConvert = true
             }
         }
         return mergeRecord
@@ -67,7 +60,7 @@
 
     override fun getIRecordList(): List<Record> {
         // Always zero or one element.
-        return getRecordByMerge()?.let { listOf(it) } ?: emptyList()
+        return listOfNotNull(getRecordByMerge())
     }
 
     override fun release() {
